The menu tests check the stadium background's animation thread through just one surface create-and-destroy cycle, and only that some thread exists or none does. On a real device the menu's surface is destroyed whenever the user leaves the screen and created again on return. Nothing catches a background that fails to come back after that, or that leaves an old thread running beside a new one. The tests should cover repeated cycles on one activity and insist on exactly one animation thread while the surface exists and none after it is gone.

The second test in this class plays the host by hand. It calls `surfaceCreated` on the engine and asserts that some live thread is an `AnimationThread`. It then draws frames into a bitmap and samples pixels. At the end it calls `surfaceDestroyed` and asserts that no such thread remains. Both thread checks use `anyMatch` over `Thread.getAllStackTraces().keySet()`, so they answer yes or no and nothing more.

That leaves two gaps. First, "any thread matches" passes just as well when two animation threads are running. That would happen if creating the surface started a new thread without making sure an earlier one had ended. Second, the surface is created and destroyed only once. A SurfaceView loses its surface whenever the activity is stopped and gets a new one when it comes back. The real risk is therefore the second and later cycles. A Java thread cannot be started twice, so an engine that kept a single thread object and tried to restart it, or that kept a reference to a finished thread, would probably break exactly there. The present test would never notice.

I want to count the threads rather than test for presence. A small static helper, `animationThreads`, filters the same key set with the same `instanceof AnimationThread` test and returns the count as a long. The existing test then asserts `1L` after `surfaceCreated` and `0L` after `surfaceDestroyed`. The second assertion means the same as the old `assertFalse(... anyMatch ...)`. The first is strictly tighter: where the old check accepted one or more threads, the new one accepts exactly one. No check becomes looser. The comment above the first assertion now says "exactly one animation thread", so it stays true. Once both thread checks use `assertEquals`, `assertTrue` and `assertFalse` are no longer used anywhere, so their static imports go as well.

The engine lookup, `(AnimationEngine) ((ViewGroup) activity.findViewById(R.id.menuLayout).getParent()).getChildAt(0)`, is a long cast chain. The new test needs it too, so I move it into a helper `stadium(activity)` with a one-line comment on where the view sits, and call it from both tests. It does the same lookup as before.

The new test, `theStadiumBackgroundRestartsWithEachNewSurface`, sets up one activity, takes the engine, and runs three cycles. Each cycle creates the surface, expects one thread, draws a frame, destroys the surface and expects zero threads. Two cycles would already reach the restart case. A third costs little and catches a leak that only builds up over repeats. The failure messages carry the cycle index, so a report names the cycle that broke. One activity is the point: a fresh activity per cycle would test a fresh engine each time, which the existing test already does.

I choose the pixel checked inside the loop with care. The existing test shows that the clouds scroll a pixel per drawn frame: (15, 32) is near-white after one frame and the sky colour after eleven. So any pixel near the clouds depends on how many frames have been drawn. The bottom-left sample at (5, height - 5), rgb(90, 90, 100), is the one the existing test reads near the stands, far from the clouds at the top. I check that one after each cycle's single draw. It shows the engine still draws onto a bitmap after being recreated, without resting on cloud positions. The frame bitmap and its canvas are made once, outside the loop, as in the existing test.

Take the existing test with an engine that behaves well. Before the change, the check after `surfaceCreated` saw one thread and passed. After the change it counts 1, equal to `1L`, and passes. Now take a faulty engine that starts a new thread on every create but never stops the old one. In the new test's first cycle the count after creation is 1, but after destruction it is 1, not 0. The assertion fails with "threads after destruction 0". Take another faulty engine that holds one thread object and calls `start` on it again. The first cycle passes. In the second, `surfaceCreated` probably throws an `IllegalThreadStateException`, and the test fails in cycle 1. Under the old class neither fault shows up.

One edge case is threads left over from other tests in the same JVM. Robolectric runs the tests in one process, so a leaked thread from one test would turn up in the next one's count. Each test that creates the surface asserts zero threads after destroying it, and the first test never calls the surface callbacks, probably because the tests' framework does not deliver them itself, as the "host's part" comment suggests. So a count of exactly one is reliable, and a leak fails in the test that caused it.

Nothing outside this file changes: the test only calls the engine's public callbacks, `getHolder`, `draw` and its size, as it did already. The header comment at the top of the file lists what each test does, so I add a sentence for the third test there. The new test itself should pin down one thing: repeated create and destroy cycles on one engine start exactly one animation thread each time and leave none behind.

@@ -2,13 +2,13 @@
  * Checks the main menu's startup state and the animated stadium background behind it. The first
  * test reads the menu, opens and closes the play picker, then seeds the shared preferences and
  * starts a new activity to see them take effect. The second test calls the background view's
- * surface callbacks by hand and samples pixels of frames drawn into a bitmap.
+ * surface callbacks by hand and samples pixels of frames drawn into a bitmap. The third runs the
+ * surface through several create and destroy cycles, as leaving and returning to the menu does,
+ * and checks that each cycle starts exactly one animation thread and stops it again.
  */
 package liya.footballquiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,11 +59,11 @@
     @Test
     public void theStadiumBackgroundIsAnimated() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AnimationEngine engine = (AnimationEngine) ((ViewGroup) activity.findViewById(R.id.menuLayout).getParent()).getChildAt(0);
+        AnimationEngine engine = stadium(activity);
         // the host's part: the surface appears
         engine.surfaceCreated(engine.getHolder());
-        // surfaceCreated must have started the animation thread by the time it returns.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AnimationThread));
+        // surfaceCreated must have started exactly one animation thread by the time it returns.
+        assertEquals(1L, animationThreads());
 
         Bitmap frame = Bitmap.createBitmap(engine.getWidth(), engine.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -81,6 +81,35 @@
 
         engine.surfaceDestroyed(engine.getHolder());
         // This is checked at once, so surfaceDestroyed must end the thread before returning.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AnimationThread));
+        assertEquals(0L, animationThreads());
+    }
+
+    @Test
+    public void theStadiumBackgroundRestartsWithEachNewSurface() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AnimationEngine engine = stadium(activity);
+        Bitmap frame = Bitmap.createBitmap(engine.getWidth(), engine.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Leaving the menu destroys the surface and coming back creates a new one, so every
+        // cycle must bring up a fresh thread and tear it down again without leaving one behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            engine.surfaceCreated(engine.getHolder());
+            assertEquals("threads after creation " + cycle, 1L, animationThreads());
+            // The stands at the bottom do not scroll, so they read the same in every cycle.
+            engine.draw(canvas);
+            assertEquals(Color.rgb(90, 90, 100), frame.getPixel(5, engine.getHeight() - 5));
+            engine.surfaceDestroyed(engine.getHolder());
+            assertEquals("threads after destruction " + cycle, 0L, animationThreads());
+        }
+    }
+
+    /** The stadium background is the first child of the menu's parent layout. */
+    private static AnimationEngine stadium(MainActivity activity) {
+        return (AnimationEngine) ((ViewGroup) activity.findViewById(R.id.menuLayout).getParent()).getChildAt(0);
+    }
+
+    /** Counts the live animation threads, so a leaked or doubled thread shows up as well as a missing one. */
+    private static long animationThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AnimationThread).count();
     }
 }
